A bedside context identifies one encounter for one patient, user and organization. When a clinician moves from one encounter to another for the same patient, callers have to build a new context by copying three identifiers by hand. They also have no way to ask whether two contexts refer to the same patient in the same organization. Equality is all-or-nothing across all four identifiers, so a context for another encounter, or one held by another user, looks unrelated. We want a direct way to derive a context for another encounter and to compare contexts at patient level.

Today the class is a thin wrapper over its parent. It keeps organization, user, patient and encounter identifiers, passes them through the parent for Parcel transport, and defines equality. Equality first requires the other object's class to be exactly BedsideContext. It then compares `_userIdentifier`, `_orgIdentifier`, `_patientIdentifier` and `_encounterIdentifier` with `StringUtils.isEqual`. The only ways to get an instance are the default constructor, the four-argument constructor and the Parcel constructor. Anything that needs a context for a different encounter of the same patient has to read three identifiers off an existing context and feed them back into the four-argument constructor. That is easy to get wrong, because the constructor takes four strings in the order organization, user, patient, encounter, and nothing stops two of them being swapped.

The comparison side has the same gap. A screen that caches patient-scoped data has no way to ask the context whether a newly arrived context still concerns the same patient. `equals` says false as soon as the encounter or the user differs. So such a caller either treats every encounter switch as a new patient or reaches into the identifiers itself.

I plan two small methods with one purpose. `forEncounter(String encounterIdentifier)` returns a new BedsideContext carrying this context's organization, user and patient with the given encounter. `isSamePatient(BedsideContext other)` answers true when the organization and patient identifiers match, whatever the user and encounter are. I deliberately leave the user out of the patient comparison. The patient's data belongs to the organization and the patient, and a shared device handed from one clinician to another should not look like a different patient. I keep the organization in, because patient identifiers are probably only unique within one organization.

Another route would be a constructor that takes an existing context plus an encounter identifier. A named method reads better at the call site, and it does not add a fourth constructor-like entry point next to the Parcel constructor. I also considered loosening `equals` itself. That would break its contract, since equality must stay exact, and callers that put contexts in collections rely on it. `equals` keeps its exact-class check and its four comparisons. I only add comments to it, and keep the organization and patient comparison direct rather than going through `isSamePatient`. That lets two contexts with unset patients still be equal. The result is unchanged: the comparisons themselves and the order in which they short-circuit stay as they are.

There are a few edge cases. `isSamePatient` returns false for a null argument. It also returns false when this context's `_patientIdentifier` is null, which is the case after the default constructor if the parent leaves fields unset, as it probably does. An unset patient identifies nobody, and two blank contexts should not be treated as the same patient even though `StringUtils.isEqual` probably treats two nulls as equal for `equals`. Unlike `equals`, `isSamePatient` accepts subclass instances, since a subclass still names a patient. That asymmetry is intentional, and I record it in the comment inside `equals`. `forEncounter` accepts whatever encounter identifier it is given, including null, just as the four-argument constructor does. It always returns a BedsideContext, even when called on a subclass, which the javadoc states.

For example, take a context built as BedsideContext("7", "u1", "p1", "csn9"), as a test in the program does. Calling forEncounter("csn10") on it gives a context with "7", "u1", "p1", "csn10". Comparing that result with the original, `equals` is false because the encounters differ, and `isSamePatient` is true. Today the only way to get the same object is to write new BedsideContext("7", "u1", "p1", "csn10"), repeating the first three values. A second example: against BedsideContext("7", "u2", "p1", "csn9"), `equals` is false both now and after the change, while `isSamePatient` is true. Against BedsideContext("8", "u1", "p1", "csn9"), `isSamePatient` is false because the organizations differ.

Nothing about the Parcel layout changes. `writeToParcel` still only delegates to the parent, and the Parcel constructor still reads in the parent's order, so saved state and intents are unaffected. The existing constructors keep their signatures. So does the `ContextProvider` code that builds contexts from organization, user, patient and encounter objects, and the Kotlin test that builds one from four strings compiles as before. The header comment has to mention the new patient-level comparison and the derivation, since it currently describes only all-or-nothing equality.

A test should pin down the following. `forEncounter` copies organization, user and patient exactly and replaces only the encounter. The derived context is not equal to the source but is the same patient. `isSamePatient` ignores the user and encounter but not the organization. It is false for null and for a context whose patient identifier is unset. `equals` still rejects subclass instances and still gives the same answers for the three examples above.

The work touches the class comment, a new method after the four-argument constructor, a new method before `equals`, and the body of `equals`.

@@ -2,6 +2,9 @@
  * Identifies one encounter for a given patient, user and organization. It keeps the four
  * identifiers through its parent classes and carries them across Parcels. Equality compares those
  * identifiers as strings and accepts only objects whose class is exactly this one.
+ * Callers moving between encounters of one patient can derive a context for another encounter,
+ * and can check whether two contexts share organization and patient regardless of user and
+ * encounter.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -27,6 +30,17 @@
      */
     public BedsideContext(String organizationIdentifier, String usersIdentifier, String patientIdentifier, String encounterIdentifier) {
         super(organizationIdentifier, usersIdentifier, patientIdentifier, encounterIdentifier);
+    }
+
+    /**
+     * Derive a context for another encounter of the same patient. The organization, user and
+     * patient identifiers are copied from this context; only the encounter is replaced. The result
+     * is always a BedsideContext, even when called on a subclass.
+     * @param encounterIdentifier the encounter id value for the new context
+     * @return a new context for the given encounter
+     */
+    public BedsideContext forEncounter(String encounterIdentifier) {
+        return new BedsideContext(_orgIdentifier, _userIdentifier, _patientIdentifier, encounterIdentifier);
     }
 
     /**
@@ -57,13 +71,28 @@
         return 0;
     }
 
+    /**
+     * Check whether the given context refers to the same patient in the same organization. The
+     * user and encounter identifiers are ignored, and subclass instances are accepted.
+     * @param other the context to compare with
+     * @return true when organization and patient identifiers match; false when other is null or
+     * this context has no patient identifier
+     */
+    public boolean isSamePatient(BedsideContext other) {
+        if (other == null || _patientIdentifier == null) {
+            return false;
+        }
+        return StringUtils.isEqual(other._orgIdentifier, _orgIdentifier) &&
+                StringUtils.isEqual(other._patientIdentifier, _patientIdentifier);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
             return false;
         }
         // Requires an exact class match, so a subclass instance is never equal to a BedsideContext
-        // even when all identifiers match.
+        // even when all identifiers match. isSamePatient is looser and accepts subclasses.
         if (!other.getClass().equals(BedsideContext.class)) {
             return false;
         }
@@ -72,6 +101,8 @@
                 !StringUtils.isEqual(cast._orgIdentifier, _orgIdentifier) ||
                 !StringUtils.isEqual(cast._patientIdentifier, _patientIdentifier) ||
                 !StringUtils.isEqual(cast._encounterIdentifier, _encounterIdentifier)) {
+            // Organization and patient are compared here directly rather than through
+            // isSamePatient, so two contexts with unset patients can still be equal.
             return false;
         }
         return true;
